Two tests on the project detail screen each walk through several unrelated areas in one method. One covers the header and all four pager pages. The other covers the management team, the operation data and the paged news. The first failed check stops everything after it, so a broken header or survey page also hides whether operation or news still work, and the test name does not say what broke. Each page and each follow-on screen should be checked independently, under a name that says what it covers, with every current check kept.

The trouble is in the shape of two test methods. headerAndEachPageShowTheProject opens project 101 once, waits for the name to appear, and then checks the header, the finance rounds, the survey page, the pager height, the operation milestones and the news list in a row. pagesLeadToTheTeamTheOperationDataAndThePagedNews does the same for three onward screens, then pages the news list, taps a row and finally clears the list.

JUnit stops a method at the first assertion that throws. The order of these blocks therefore decides what a failing run can tell me. Nothing in the news check depends on the finance check, yet it is only reached if finance, survey, pager height and operation have all passed first.

Take a concrete case. Suppose the first milestone's tv_date reads "2024-2" instead of "2024-02". Today the comparison throws inside headerAndEachPageShowTheProject, and the expectation that the news list has 5 rows never runs. The report names a method about the header and each page, and says nothing either way about news. With separate tests, the one for the milestones fails under its own name, and the one for the news list still opens project 101 and compares its count with 5.

The second method has the same flaw at its tail. The empty reply "{}" is handed to PdNewsListCallback only after the team screen, the operation screen, the pull to 12 items, the appended item and the row tap have all succeeded. If the management team list came back with 3 members rather than 4, the clearing of the news list would go unchecked, although the two have nothing in common.

I want one test per area: the header, the finance rounds, the survey page, the pager height, the milestones, the news list, the team screen, the operation screen, news paging, and the empty news reply. The assertions themselves can mostly stay exactly where they are, in the same order, with the method boundaries falling between the blocks that already exist. That keeps the risk of losing or weakening a check low.

An alternative would be to keep the long methods and collect failures, for instance with JUnit's ErrorCollector rule. It would let later checks run, but a wait that never succeeds would still hold up the blocks after it, and the report would still carry one vague method name. Separate methods solve both problems without another mechanism to learn.

Splitting means each test has to reach its own starting state, and the waits matter here. In the first long method everything after the name wait benefits from the header having been filled. I keep that condition by giving the tests a shared way to open a project and return only when nameView has text. The header test then contains just its comparisons, and the page tests start from the same point as they do now.

The news screen needs a similar start, because two tests now use it. The shared path opens project 101, waits for rows on the news page, taps ll, follows into PdNewsActivity and waits until its list holds 10 items. Today the tap on ll comes after the survey list has loaded and without any wait for the news page's own list. Waiting for that list ties the test to the page it really uses.

The operation screen gets the same care. At present ll_1 on page 2 is tapped once the survey list is there, which says nothing about the operation page. In its own test I wait for the header and then for lv_pd_operation before tapping, so the test no longer rests on an unrelated page having loaded. The team test keeps its existing wait on lv_pd_survey1, which already belongs to the page it taps, so it only needs a narrower name.

The pager height check deserves its own test because it is about layout rather than survey content. It measures the survey page unbounded at the pager's width and compares that with the pager's height, so both survey lists should have their rows before the tab is selected. I wait for lv_pd_survey1 and lv_pd_survey2 explicitly there. The looper idle and the measurement stay as they are.

For the empty reply I do not want an easier case than today's. Now "{}" arrives when the list holds 13 rows: the first load, the pulled items and one fed in by hand. A fresh news screen would hold only the 10 from the first load. So I append one item through PdNewsMoreCallback, expect 11 items in news.news, and then send "{}" and expect 0. The clearing still has to remove both first-load and appended items, and the 11 proves that the append really happened.

The paging test keeps its sequence: from 10 items, the pull brings 12, the callback's extra item brings the row count to 13, and the tap at position 12 must start a screen carrying that row's title. Those steps do depend on one another, since the tapped position only makes sense after paging, so dividing them further would gain nothing.

The cost is more activity launches: ten openings of project 101 where the two methods now need two. The data comes from the shared test server started once in startServer, so each opening is probably cheap, and I accept that for failures that point at one thing. One assumption still has to be checked by running the class: that pages 2 and 3 are attached to the pager as soon as the header is filled. The present code already reaches both without selecting their tabs, so this is probably so.

What the tests should pin down is otherwise unchanged: the same labels, counts and titles, each under a name that says which page or screen it concerns. The comment at the top of the class should also mention the two shared starting points and the one-area-per-test rule, so that the next check goes into a test of its own rather than onto the end of a long one.

@@ -2,7 +2,10 @@
  * Covers the project detail screen and the screens reached from it. openProject starts
  * ProjectDetailsActivity with a projectId extra, and page finds one of its four pager pages by
  * fragment tag. loaded polls until a list on a page has rows, so checks run only after the
- * asynchronous loads land. Other tests follow taps into the team, operation, paged-news and
+ * asynchronous loads land. openLoadedProject waits for the header in the same way, and openNews
+ * goes on from there to the paged-news screen. Each page and each screen has a test of its own,
+ * so a failure in one does not hide the state of the others; add new checks to the test of their
+ * page or screen. Other tests follow taps into the team, operation, paged-news and
  * participated-project screens, and call callbacks directly to reach error and edge replies.
  */
 package com.beldatia.techapp.activity;
@@ -70,22 +73,52 @@
         return list.getAdapter();
     }
 
-    @Test
-    public void headerAndEachPageShowTheProject() {
-        final ProjectDetailsActivity activity = openProject("101");
-        // A non-empty name is taken as the sign that the whole header has been filled.
+    /**
+     * Opens the project and returns once its header is there. A non-empty name is taken as the
+     * sign that the whole header has been filled.
+     */
+    static ProjectDetailsActivity openLoadedProject(String projectId) {
+        final ProjectDetailsActivity activity = openProject(projectId);
         waitUntil(() -> activity.nameView.getText().length() > 0);
+        return activity;
+    }
+
+    /**
+     * Goes from the news page of project 101 to the paged-news screen and returns once its first
+     * load of ten items has landed.
+     */
+    static PdNewsActivity openNews() {
+        ProjectDetailsActivity activity = openLoadedProject("101");
+        View newsPage = page(activity, 3);
+        loaded(newsPage, R.id.lv_pd_news);
+        newsPage.findViewById(R.id.ll).performClick();
+        final PdNewsActivity news = follow(activity, PdNewsActivity.class);
+        waitUntil(() -> news.news != null && news.news.size() == 10);
+        return news;
+    }
+
+    @Test
+    public void headerShowsTheProject() {
+        ProjectDetailsActivity activity = openLoadedProject("101");
         assertEquals("深瞳科技", text(activity.nameView));
         assertEquals("23.50%", text(activity.yieldPercent));
         assertEquals("人工智能", text(activity.industryName));
         assertEquals("8.5亿人民币", text(activity.valuationView));
-
+    }
+
+    @Test
+    public void financePageListsTheRounds() {
+        ProjectDetailsActivity activity = openLoadedProject("101");
         ListAdapter rounds = loaded(page(activity, 0), R.id.lv_pd_finance);
         assertEquals(2, rounds.getCount());
         // Each round row splits its date into a year label and a month-day label.
         assertEquals("2024", text(rounds.getView(0, null, null).findViewById(R.id.tv_year)));
         assertEquals("02-16", text(rounds.getView(0, null, null).findViewById(R.id.tv_date)));
-
+    }
+
+    @Test
+    public void surveyPageDescribesTheCompany() {
+        ProjectDetailsActivity activity = openLoadedProject("101");
         View survey = page(activity, 1);
         ListAdapter company = loaded(survey, R.id.lv_pd_survey1);
         assertEquals(7, company.getCount());
@@ -93,6 +126,15 @@
         assertEquals(5, loaded(survey, R.id.lv_pd_survey2).getCount());
         assertEquals(3, ((HorizontalListView) survey.findViewById(R.id.gv)).getAdapter().getCount());
         assertTrue(text(survey.findViewById(R.id.tv_state)).startsWith("专注于计算机视觉"));
+    }
+
+    @Test
+    public void pagerTakesTheHeightOfTheSurveyPageOnceSelected() {
+        ProjectDetailsActivity activity = openLoadedProject("101");
+        View survey = page(activity, 1);
+        // Both lists need their rows first, since the rows make up part of the page's height.
+        loaded(survey, R.id.lv_pd_survey1);
+        loaded(survey, R.id.lv_pd_survey2);
         // The indicator's first child is the tab strip; its second tab selects the survey page.
         ViewGroup strip = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.indicatorTab)).getChildAt(0);
         strip.getChildAt(1).performClick();
@@ -104,10 +146,18 @@
         survey.measure(View.MeasureSpec.makeMeasureSpec(activity.viewPager.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         assertEquals(survey.getMeasuredHeight(), activity.viewPager.getHeight());
-
+    }
+
+    @Test
+    public void operationPageListsTheMilestones() {
+        ProjectDetailsActivity activity = openLoadedProject("101");
         ListAdapter milestones = loaded(page(activity, 2), R.id.lv_pd_operation);
         assertEquals("2024-02", text(milestones.getView(0, null, null).findViewById(R.id.tv_date)));
-
+    }
+
+    @Test
+    public void newsPageListsTheLatestItems() {
+        ProjectDetailsActivity activity = openLoadedProject("101");
         ListAdapter news = loaded(page(activity, 3), R.id.lv_pd_news);
         assertEquals(5, news.getCount());
         assertEquals("深瞳科技亮相世界人工智能大会", text(news.getView(0, null, null).findViewById(R.id.tv_title)));
@@ -127,7 +177,7 @@
     }
 
     @Test
-    public void pagesLeadToTheTeamTheOperationDataAndThePagedNews() {
+    public void surveyPageLeadsToTheManagementTeam() {
         ProjectDetailsActivity activity = openProject("101");
         View survey = page(activity, 1);
         loaded(survey, R.id.lv_pd_survey1);
@@ -135,17 +185,25 @@
         survey.findViewById(R.id.ll).performClick();
         ManagementTeamActivity team = follow(activity, ManagementTeamActivity.class);
         assertEquals(4, ((ListView) team.findViewById(R.id.lv)).getAdapter().getCount());
-
-        page(activity, 2).findViewById(R.id.ll_1).performClick();
+    }
+
+    @Test
+    public void operationPageLeadsToTheOperationDataAndBack() {
+        ProjectDetailsActivity activity = openLoadedProject("101");
+        View operationPage = page(activity, 2);
+        loaded(operationPage, R.id.lv_pd_operation);
+        // ll_1 on the operation page opens the operation data screen.
+        operationPage.findViewById(R.id.ll_1).performClick();
         OperationDataActivity operation = follow(activity, OperationDataActivity.class);
         assertEquals("运营数据", text(operation.findViewById(R.id.tv_title)));
         operation.findViewById(R.id.iv_back).performClick();
         assertTrue(operation.isFinishing());
-
-        page(activity, 3).findViewById(R.id.ll).performClick();
-        final PdNewsActivity news = follow(activity, PdNewsActivity.class);
-        // The news screen loads ten items first; the pull below adds two more.
-        waitUntil(() -> news.news != null && news.news.size() == 10);
+    }
+
+    @Test
+    public void newsScreenPagesInMoreItemsAndOpensTheTappedOne() {
+        final PdNewsActivity news = openNews();
+        // The pull adds two items to the ten of the first load.
         pull(news.refreshListView, false);
         waitUntil(() -> news.news.size() == 12 && !news.refreshListView.isRefreshing());
         // Feeding the more-callback one extra item appends it, giving thirteen rows once header
@@ -155,6 +213,14 @@
         // Clicking position 12 starts the detail screen with that row's title as the title extra.
         news.listView.performItemClick(null, 12, 12);
         assertEquals("深瞳科技发布新一代智能分析平台", shadowOf(news).getNextStartedActivity().getStringExtra("title"));
+    }
+
+    @Test
+    public void emptyNewsReplyClearsTheList() {
+        PdNewsActivity news = openNews();
+        // One appended item makes sure the reply clears more than the first load.
+        new PdNewsMoreCallback(news).onResponse("{\"data\":[{\"title\":\"第11条\"}]}");
+        assertEquals(11, news.news.size());
         // An empty object reply to the list callback clears the list to zero items.
         new PdNewsListCallback(news).onResponse("{}");
         assertEquals(0, news.news.size());
